Picking a zodiac sign in the popup always does the full round of work, even when nothing has changed. If the user taps the icon and picks the sign that is already stored and shown, the web page reloads, the icon is reset and a change event goes out, so every subscribed card reloads as well. This wastes work and makes the screen flicker for no reason.

A choice should only refresh what is actually out of date. The page and icon should update only when they show a different sign. The stored sign and the change event should update only when the stored sign really changes.

Today `onSelectZodia` runs four steps for every pick from the popup, in a fixed order. It stores the index with `ZodiacProcessor.setTargetIndex`, reloads the page through `reloadUrl(getZodiacDetailUrl(zodiacIndex))`, resets the icon with `updateZodicaBar`, and posts a `ZodiacChangeEvent`. None of these steps checks whether the pick differs from what is already there. The popup probably lets the user pick the current sign again, and nothing stops that. A no-op pick therefore costs a full page reload on this screen, plus a reload of every card subscribed to the event.

Take the usual case. Sign 0 is stored and this page shows it with `target=shu`. The user opens the popup and taps sign 0 again. The present lines store 0 again, reload the same URL with `target=shu`, set the same icon, and post `ZodiacChangeEvent(0)`. Subscribers then reload content that has not changed. Under the new lines nothing happens at all.

There is a second case that a single "same as before" check would get wrong. The controller has two pieces of state that can drift apart. One is the stored preference. The other is the sign this page actually loaded and shows in its icon. The page reads the stored index only once, in `init`. If the preference changes later, probably from another screen while this page stays in the back stack, the page still shows its old sign. Suppose this page shows 0, the preference now holds 3, and the user picks 0. The page needs no reload because it already shows `shu`. The preference does need to go back to 0, and the cards need the event. If I compared only against the page's sign, the store and the event would be skipped and the cards would stay on sign 3. If I compared only against the stored index, the page would reload needlessly.

So I treat the two concerns separately. I add a field, `shownIndex`, that holds the sign the page currently shows. It starts at -1 so it never matches a real sign before `init` runs. `updateZodicaBar` is the one place that sets the icon, and it already runs in `init` after `setUrl` and again after each reload, so it is the natural place to record `shownIndex`. In `onSelectZodia` I compute whether the pick differs from `ZodiacProcessor.getTargetIndex()`. If it does, I store it. If the pick differs from `shownIndex`, I reload and update the bar. If the stored value changed, I post the event last. This keeps the existing order of store, reload, icon, event whenever all of them apply.

The existing comment about posting after storing still holds and stays next to the post. The file header says "A choice is stored, the page reloads ... and a ZodiacChangeEvent is posted". After this change that is no longer true of every choice, so I reword it to say each step happens only when its part is out of date.

I considered making this controller subscribe to `ZodiacChangeEvent` so that the page would follow changes made elsewhere. That needs register and unregister calls tied to a lifecycle hook of `WebViewExtendController`, and I would have to check which hook exists before relying on it. That is a separate feature. The selection fix stands without it.

Edge cases. If `init` has not run, `shownIndex` stays -1, so any pick reloads, which is the safe side. Picking a sign different from both the stored and the shown one behaves exactly as today. Callers that launch the page with this controller class see no difference at startup, because `init` is untouched apart from the bookkeeping that `updateZodicaBar` now does.

The existing controller test is the place to pin this down. Reselecting the shown and stored sign should post no `ZodiacChangeEvent` and not reload. Picking a new sign should store it, reload with the new `target` and post exactly one event carrying that index. When the stored value differs from the shown one and the shown sign is picked, the test should expect a store and an event but no reload.

@@ -1,8 +1,9 @@
 /*
  * Adds a zodiac icon to the right of a web page's navigation bar and loads the page with a target
- * parameter for the stored sign. Tapping the icon opens the sign popup. A choice is stored, the
- * page reloads with the new target, the icon updates, and a ZodiacChangeEvent is posted so
- * subscribed cards reload too.
+ * parameter for the stored sign. Tapping the icon opens the sign popup. A choice that differs from
+ * the stored sign is stored and a ZodiacChangeEvent is posted so subscribed cards reload too; a
+ * choice that differs from the sign this page shows reloads the page with the new target and
+ * updates the icon. Picking the sign that is already stored and shown changes nothing.
  */
 package com.ralrazo.model.almanac.fortune.zodiac;
 
@@ -23,6 +24,9 @@
 public class ZodiacWebViewExtendController extends WebViewExtendController implements View.OnClickListener,ZodiacSelectWindow.ZodiacSelectListener{
 
     private ImageView ivZodiac;
+    // The sign this page has loaded and shows in its icon; -1 until init has run. It can differ
+    // from the stored index if the stored sign changed while this page stayed open.
+    private int shownIndex = -1;
     @Override
     protected void init() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_fortune_webview_navigation_right, null);
@@ -53,6 +57,7 @@
 
     private void updateZodicaBar(final int index) {
         ivZodiac.setImageResource(ZodiacProcessor.getZodiacIcon(index));
+        shownIndex = index;
     }
 
     private View getPopwindowRoot(){
@@ -61,12 +66,21 @@
 
     @Override
     public void onSelectZodia(int zodiacIndex) {
-        ZodiacProcessor.setTargetIndex(zodiacIndex);
-        reloadUrl(getZodiacDetailUrl(zodiacIndex));
-        updateZodicaBar(zodiacIndex);
-        // Posted after the index has been stored, so subscribers that reread the preference and
-        // those that use the event's index get the same sign.
-        EventBus.getDefault().post(new ZodiacChangeEvent(zodiacIndex));
+        // The stored sign and the sign shown by this page are refreshed separately, so a pick that
+        // matches both neither reloads the page nor makes subscribed cards reload.
+        boolean storedChanged = zodiacIndex != ZodiacProcessor.getTargetIndex();
+        if (storedChanged) {
+            ZodiacProcessor.setTargetIndex(zodiacIndex);
+        }
+        if (zodiacIndex != shownIndex) {
+            reloadUrl(getZodiacDetailUrl(zodiacIndex));
+            updateZodicaBar(zodiacIndex);
+        }
+        if (storedChanged) {
+            // Posted after the index has been stored, so subscribers that reread the preference and
+            // those that use the event's index get the same sign.
+            EventBus.getDefault().post(new ZodiacChangeEvent(zodiacIndex));
+        }
     }
 
 }
